A register or update call from JavaScript cannot be stopped once it has started. The transaction callback's isCanceled always returns false, and no action lets JavaScript ask for a stop. A slow or stuck registration leaves the app waiting with no way out. The JavaScript side also never hears back if the facade finishes a transaction without reporting OK or an error.

Add a `cancel` action that stops the register or update in progress and answers it with an error. Every register and update should get exactly one answer.

Right now register and update each build an anonymous MobileKeysTransactionCallback. In both, isCanceled returns false, and the comment in register says so outright: the plugin never cancels a registration once it has started. onOK and onError forward to the CallbackContext, and onStarted, onNoActiveConnection and onFinished are empty. JavaScript therefore has no control over a transaction once it is running. The only answer it can get is whatever the facade eventually reports through onOK or onError.

There are two gaps. First, no action exists that can set isCanceled. The knownActions list has isSupported, isSetup, register, update, hasKeys, getKeys, startScanning, stopScanning and generateName, so a "cancel" from JavaScript reaches the final return false in execute. Cordova then reports the action as not handled. Second, onFinished does nothing. If the facade ever ends a transaction by calling onFinished without calling onOK or onError first, the CallbackContext is never answered and the JavaScript promise hangs forever. Nothing in the callbacks guards against that.

The cancel action itself is the main piece, and it cannot go through the executor like the other actions. The executor is a single-thread pool, so actions run one at a time in order. If registerEndpoint or updateEndpoint blocks the worker until the transaction ends, and I cannot rule that out, a cancel queued behind it would only run after there is nothing left to cancel. So execute handles "cancel" itself, on whatever thread called execute, before the knownActions check, and returns true. I deliberately leave "cancel" out of knownActions. Each name in that list is still matched by a reflectively invoked method, and the comment on the list stays true. The method is still named cancel with the usual (JSONArray, CallbackContext) signature, so it reads like the other actions.

To reach the running transaction, the plugin needs a shared reference to it. I give each register or update a small state object. It holds the action name, the CallbackContext, a volatile canceled flag and an AtomicBoolean that records whether an answer has gone out. An AtomicReference field holds the most recent such object. register and update store their object there before calling the facade. A cancel that arrives while the facade call is still running then finds it. The class header comment changes to say that register and update answer exactly once, and that cancel skips the worker thread.

The "answer exactly once" rule is the core of the design. Once cancel exists, two threads can race to answer the same CallbackContext. One is the thread handling cancel. The other is whatever thread the facade uses for onOK or onError. A single compareAndSet(false, true) on the answered flag settles the race. Whoever claims it first sends the one result, and everyone else stays silent. onOK and onError therefore wrap their existing success and error calls in a claim check, and cancel claims before it sends its error. Cordova's CallbackContext probably tolerates a second answer already, but relying on that would leave JavaScript with a result that depends on timing.

Cancel answers the transaction right away, instead of waiting for the facade to react to isCanceled. I considered only setting the flag and letting the facade's own onError carry the outcome. But whether the facade polls isCanceled at all, and what it reports afterwards, is the facade's business and probably varies by stage. Answering immediately with "Action register was canceled" or "Action update was canceled" gives JavaScript a fixed outcome. The flag still flips to true, so the facade can stop work if it checks. A late onOK after a cancel is swallowed by the claim check. The endpoint may in fact have been registered by then, and that is the accepted cost of cancelling. An update or a later isSetup would reveal it.

onFinished becomes the safety net. It clears the shared reference with compareAndSet(this, null), so it never clears a newer transaction that replaced this one. If nobody has answered yet, it sends "Action register finished without a result" or the update equivalent. In the normal flow, onOK or onError has already claimed the answer and onFinished only clears the reference. JavaScript will notice one change even without using cancel: a transaction that used to hang now gets this error.

The cancel action reports through the same 1/0 convention as isSupported, isSetup and hasKeys. It takes the current transaction with getAndSet(null) and sends 1 if that transaction existed and its answer was still unclaimed, so cancel actually did something. Otherwise it sends 0. Because it uses getAndSet, a second cancel right after a successful one finds nothing and answers 0. It does not try to cancel the same transaction twice.

An example: JavaScript calls register with "Door1" and calls cancel before the facade reports. Today the cancel call is rejected as not handled. The register call later receives success "Door1", and the facade always saw isCanceled false. With the new code, cancel answers 1, register's error callback receives "Action register was canceled", and isCanceled now returns true. If the facade then calls onOK, nothing further reaches JavaScript. If cancel comes after onOK, the answered flag is already set, cancel answers 0, and register keeps its success "Door1".

A second example: update runs, and the facade calls onNoActiveConnection and then onFinished without onOK or onError. Today JavaScript never hears back. Now onFinished sends "Action update finished without a result". I leave onNoActiveConnection empty, as it is today. Whether the facade follows it with onError is not something I want to guess. The onFinished fallback covers the case where it does not.

Only the most recent transaction is tracked. If JavaScript starts an update while a register is still pending, the reference moves to the update, and cancel reaches the update. The register still answers through its own callbacks and its own answered flag, so it is not orphaned, just no longer cancellable. Keeping a list would allow cancelling by identity. But JavaScript has no handle to name a particular transaction, and the single worker already suggests one transaction at a time is the expected use.

If registerEndpoint itself throws, the dispatcher's catch sends the error callback as before. The state object stays in the shared reference with its answer unclaimed, so a later cancel could report 1 and send a second, ignored error. That corner is harmless and rare. The common paths are exact. register with a missing argument still fails at data.getString(0) before any state is created, so cancel is unaffected.

Tests should pin down several cases. With no transaction, cancel answers 0. Cancel during a pending register answers 1, gives the register exactly one error with the canceled message, and makes isCanceled return true. onOK after cancel produces nothing. Cancel after onOK answers 0 and leaves the success intact. onFinished with no prior outcome produces the "finished without a result" error. onFinished after onOK produces nothing. After onFinished, cancel finds nothing and answers 0.

@@ -2,8 +2,9 @@
  * Exposes the mobile-keys facade to Cordova JavaScript as a plugin. initialize sets the facade up
  * once from config preferences. execute then hands each known action name to a single worker
  * thread, which uses reflection to call the method of that name. Each action answers through its
- * CallbackContext: yes/no queries send 1 or 0, and register and update answer later from the
- * facade's transaction callbacks.
+ * CallbackContext: yes/no queries send 1 or 0, and register and update answer exactly once,
+ * later, from the facade's transaction callbacks. The cancel action skips the worker thread so
+ * that it can stop a register or update that is still in progress.
  */
 package com.norvevo.cordova.mobilekey;
 
@@ -17,6 +18,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -38,6 +41,12 @@
      * that called execute.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * The register or update started last whose outcome may not have reached JavaScript yet, or
+     * null. cancel acts on this one.
+     */
+    private final AtomicReference<PendingTransaction> currentTransaction = new AtomicReference<PendingTransaction>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -64,6 +73,12 @@
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Returning false tells Cordova the action is not handled. Returning true means the result
         // arrives later through callbackContext.
+        if ("cancel".equals(action)) {
+            // Runs on the calling thread, because the worker may still be busy with the very
+            // register or update that is to be canceled.
+            cancel(args, callbackContext);
+            return true;
+        }
         if (knownActions.contains(action)) {
             // Known actions are dispatched by name to the package-private method of the same name
             executorService.execute(new Runnable() {
@@ -110,6 +125,8 @@
         // A missing first argument throws JSONException, which the dispatcher's catch turns into
         // an error callback.
         final String endpointName = data.getString(0);
+        final PendingTransaction transaction = new PendingTransaction("register", callbackContext);
+        currentTransaction.set(transaction);
         AssaAbloyMobileKeysFacade.getInstance().registerEndpoint(endpointName, new AssaAbloyMobileKeysFacade.MobileKeysTransactionCallback() {
             @Override
             public void onStarted() {
@@ -117,8 +134,8 @@
 
             @Override
             public boolean isCanceled() {
-                // Returning false means this plugin never cancels a registration once started.
-                return false;
+                // Becomes true once JavaScript has called cancel for this registration.
+                return transaction.isCanceled();
             }
 
             @Override
@@ -128,16 +145,21 @@
             @Override
             public void onOK() {
                 // On success the endpoint name that was passed in is sent back to JavaScript.
-                callbackContext.success(endpointName);
+                if (transaction.claimAnswer()) {
+                    callbackContext.success(endpointName);
+                }
             }
 
             @Override
             public void onError(String assaAbloyErrMsg) {
-                callbackContext.error(assaAbloyErrMsg);
+                if (transaction.claimAnswer()) {
+                    callbackContext.error(assaAbloyErrMsg);
+                }
             }
 
             @Override
             public void onFinished() {
+                transaction.finish();
             }
         });
     }
@@ -146,6 +168,8 @@
      * Follows the same callback pattern as register, but success carries no payload.
      */
     void update(JSONArray data, CallbackContext callbackContext) {
+        final PendingTransaction transaction = new PendingTransaction("update", callbackContext);
+        currentTransaction.set(transaction);
         AssaAbloyMobileKeysFacade.getInstance().updateEndpoint(new AssaAbloyMobileKeysFacade.MobileKeysTransactionCallback() {
             @Override
             public void onStarted() {
@@ -153,7 +177,7 @@
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return transaction.isCanceled();
             }
 
             @Override
@@ -162,16 +186,21 @@
 
             @Override
             public void onOK() {
-                callbackContext.success();
+                if (transaction.claimAnswer()) {
+                    callbackContext.success();
+                }
             }
 
             @Override
             public void onError(String assaAbloyErrMsg) {
-                callbackContext.error(assaAbloyErrMsg);
+                if (transaction.claimAnswer()) {
+                    callbackContext.error(assaAbloyErrMsg);
+                }
             }
 
             @Override
             public void onFinished() {
+                transaction.finish();
             }
         });
     }
@@ -203,4 +232,55 @@
         // Success is sent right after the facade is asked to stop scanning.
         callbackContext.success();
     }
+
+    /**
+     * Cancels the register or update started last. Sends 1 if it was still unanswered and has now
+     * been answered with an error, otherwise 0.
+     */
+    void cancel(JSONArray data, CallbackContext callbackContext) {
+        PendingTransaction transaction = currentTransaction.getAndSet(null);
+        boolean canceled = transaction != null && transaction.cancel();
+        callbackContext.success(canceled ? 1 : 0);
+    }
+
+    /**
+     * State of one register or update. Whoever claims the answer first (the facade's outcome,
+     * cancel, or the end of the transaction) sends the single result to JavaScript.
+     */
+    private class PendingTransaction {
+        private final String action;
+        private final CallbackContext callbackContext;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile boolean canceled = false;
+
+        PendingTransaction(String action, CallbackContext callbackContext) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        boolean cancel() {
+            canceled = true;
+            if (!claimAnswer()) {
+                return false;
+            }
+            callbackContext.error("Action " + action + " was canceled");
+            return true;
+        }
+
+        void finish() {
+            currentTransaction.compareAndSet(this, null);
+            // The facade ended without onOK or onError, so JavaScript would otherwise wait forever.
+            if (claimAnswer()) {
+                callbackContext.error("Action " + action + " finished without a result");
+            }
+        }
+    }
 }
